OrdersRequestCallbacks keeps the values for two unrelated jobs, a list drag and an orders request, in one set of loosely typed fields. The request's start date sits in `map`, its end date in `indexState` and its fulfilment time in `filterList`, and `invoke` has to cast nearly everything back. Mixing up two of these values still compiles and only fails, or sends the wrong filter, at run time. Each job's values should be held under their own names and real types, so that the compiler catches such mistakes. Constructors, drag handling and the request that is built must stay the same.

The class does two jobs through one `invoke`. Kinds 0 and 1 handle a pointer drag on a list page, and every other kind fills a `URLBuilder` for the purchased-orders request. Both constructors write into the same nine fields, and eight of those are `Any?` or `Serializable?`. The ninth, `itemTypes`, is a `List<*>?`, so it has lost its element type as well.

The price of that sharing is that the names are wrong for at least one of the jobs. In the request constructor, `startDate` goes into `map`, `endDate` into `indexState`, `fulfilmentTime` into `filterList` and the request builder into `state`. A comment has to explain this mapping, which is a good sign that the code does not explain itself. The drag constructor has the same trouble in the other direction: its `LazyListState` is stored in `token` and its `CoroutineScope` in `local`.

The loose types also hide mistakes. Start date and end date are both `String?` and both end up in `Any?` fields, so reading `map` where `indexState` is meant compiles and even passes the cast to `String?`. The request then carries the dates the wrong way round, with no exception at all. A mix-up between values of different types does fail, but only when the callback runs.

I want each constructor to store its arguments in a small class that belongs to that job alone. `DragCapture` holds the nine drag values and `RequestCapture` holds the nine request values, each with its real type. Both extend a private sealed class, `Captured`, and the outer class keeps a single `captured` field next to `kind`. The nine shared fields then have no reason to exist, and the `java.io.Serializable` import goes with them, because only the type of `limit` needs it.

A lighter option is to keep the shared fields and only rename them. That cannot work well, because no single name suits both a `SnapshotStateMap` and a start date, and the types would still be `Any?`. Two full sets of nullable typed fields would give correct names, but half of them would always be null and every read of a required value would need a null assertion. One object per job avoids both problems.

Splitting the class into separate function objects would be cleaner still, but it would change what callers construct. DragGestureHandler.kt passes `showPicker`, `selectedIndexMap`, `selectedIndex`, `items` and the rest positionally, with 0 as the last argument. That call has to keep compiling, so both constructors keep their parameter names, order and types, and only the storage behind them changes.

The same call also gives me good names for the drag values. I use `showPicker`, `filteredState`, `filteredItems`, `selectedItems`, `scope` and `listState` in `DragCapture`, because they say more than `state`, `service`, `filterList`, `limit`, `local` and `token`. I fill both capture classes with named arguments. The translation from the old constructor parameter names therefore happens in one visible place, and two neighbouring strings cannot swap unnoticed.

One unchecked cast remains for the drag. The constructor accepts `MutableState<*>`, while the flag setter is called with a `MutableState<Boolean>`. Today the cast appears in both drag branches; I move it to the constructor, so it is written once. It has no run-time effect there, because the type argument is erased, so construction does not start to throw for a state that holds something else.

`kind` still selects the branch, and each branch casts `captured` to the class it expects. I considered selecting on the type of `captured` instead, but kinds 0 and 1 share `DragCapture` and call different page helpers, so `kind` is needed anyway. A drag object built with kind 2 still fails with a `ClassCastException`: today that comes from `state as HttpRequestBuilder` at the latest, and afterwards from `captured as RequestCapture`. I also leave the casts of `param1` and `param2` alone, since the two-argument signature forces them.

Null handling in the request needs care. `token` and `local` are nullable in the constructor, yet `invoke` casts both to a non-null `String`. It is tempting to declare them non-null in `RequestCapture`, but that would move the failure to construction, or force a signature change. I keep both nullable there and leave the `as String` casts where they are. A null `token` still throws before the headers are set, and a null `local` still throws only after the optional filters have been appended.

For a concrete request, take item types `["Flight", "Hotel"]`, start date `2024-05-01`, a null end date, a null fulfilment time, limit `20` and local `en`. Today `map` holds `2024-05-01` and `indexState` holds null, and the parameters come out as `itemTypes=flight,hotel`, `startDate=2024-05-01`, `limit=20` and `local=en`, in that order. With the new storage, `request.startDate` and `request.endDate` hold those two values, and the same four parameters are appended in the same order. The null end date and fulfilment time are skipped by the same `?.let` as before.

For a drag, take kind 0 and a pointer whose vertical position is `120f`. The present lines set the flag to true, then pass eight stored values and `120f` to the helper, with a cast on each stored value. The new lines set the same flag and pass the same eight objects and `120f` in the same argument order, reading them from `drag` with no cast per argument. Kind 1 behaves the same way with its own page's helpers.

The request branch also wraps its body in `AvalonApiServiceImpl.Companion.also { c -> ... }`, and `c` is never used. That scope becomes the one that introduces `request`, so the nesting depth stays as it is and the body keeps its shape. The header comment and the class comment both describe the shared untyped storage, so they have to describe the capture classes instead. The comment that decodes the field names in the request constructor gives way to one about the nullable `token` and `local`.

A test should pin down the request side first, because that is where a silent swap can happen. It should build the object with distinct start and end dates, run it on a `URLBuilder` and check every parameter by name, and then repeat with null filters to confirm that they are left out. A null `local` should still throw from `invoke` and not from the constructor. For the drag, checking that the flag becomes true and that the helper works with the given position probably needs a Compose test setup. Most of the remaining protection comes from the compiler, which now rejects a value of the wrong type in either capture class.

@@ -4,8 +4,8 @@
  * the pointer's vertical position, along with the captured map, index, list, scope and scroll
  * state, to that page's `updateSelectedIndexIfNeeded` helper. Any other kind fills a URLBuilder
  * for the purchased-orders endpoint and adds an auth header. The first constructor serves kinds 0
- * and 1. The second constructor stores request values in the same untyped fields and always sets
- * kind 2.
+ * and 1. The second constructor takes the request values and always sets kind 2. Each constructor
+ * stores its values in a typed capture class of its own.
  */
 package app.ui.wrappers
 
@@ -23,14 +23,13 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.path
 import io.quateza.kmp.core.Http
-import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is typed loosely so that both constructors can share them. Each branch of `invoke`
- * casts the fields back to the types its constructor stored, so a `kind` that does not match the
- * constructor used fails with a cast exception.
+ * Each constructor stores its arguments in its own capture class, under their real types. Each
+ * branch of `invoke` casts `captured` to the class its constructor stored, so a `kind` that does
+ * not match the constructor used fails with a cast exception.
  */
 class OrdersRequestCallbacks : Function2<Any?, Any?, Any> {
     /**
@@ -39,27 +38,8 @@
      */
     private val kind: Int
 
-    /**
-     * Holds a `MutableState<Boolean>` for the drag kinds and an `HttpRequestBuilder` for the
-     * request kind.
-     */
-    private val state: Any?
-
-    private val map: Any?
-
-    private val indexState: Any?
-
-    private val itemTypes: List<*>?
-
-    private val service: Any?
-
-    private val filterList: Any?
-
-    private val limit: Serializable?
-
-    private val local: Any?
-
-    private val token: Any?
+    /** A `DragCapture` from the first constructor, a `RequestCapture` from the second. */
+    private val captured: Captured
 
     constructor(
         state: MutableState<*>,
@@ -75,15 +55,17 @@
     ) : super() {
         // The caller supplies `kind`. Kinds 0 and 1 read the same fields and differ only in which
         // page's helper functions they call.
-        this.state = state
-        this.map = map
-        this.indexState = indexState
-        this.itemTypes = itemTypes
-        this.service = service
-        this.filterList = filterList
-        this.limit = limit
-        this.local = local
-        this.token = token
+        this.captured = DragCapture(
+            showPicker = state as MutableState<Boolean>,
+            selectedIndexMap = map,
+            selectedIndex = indexState,
+            items = itemTypes,
+            filteredState = service,
+            filteredItems = filterList,
+            selectedItems = limit,
+            scope = local,
+            listState = token
+        )
         this.kind = kind
     }
 
@@ -98,18 +80,18 @@
         local: String?,
         token: String?
     ) : super() {
-        // The request values are stored under unrelated field names: start date in `map`, end date
-        // in `indexState`, fulfilment time in `filterList`, the API service in `service`, and the
-        // request builder in `state`.
-        this.state = headers
-        this.map = startDate
-        this.indexState = endDate
-        this.itemTypes = itemTypes
-        this.service = avalonExtension
-        this.filterList = fulfilmentTime
-        this.limit = limit
-        this.local = local
-        this.token = token
+        // `local` and `token` may be null here. A null in either one fails only in `invoke`.
+        this.captured = RequestCapture(
+            requestBuilder = headers,
+            service = avalonExtension,
+            itemTypes = itemTypes,
+            startDate = startDate,
+            endDate = endDate,
+            fulfilmentTime = fulfilmentTime,
+            limit = limit,
+            local = local,
+            token = token
+        )
         this.kind = 2
     }
 
@@ -122,10 +104,11 @@
             0 -> {
                 (param1 as PointerInputChange).let { change ->
                     (param2 as Float).let {
+                        val drag = captured as DragCapture
                         // The flag is set to true on every drag event, before the selected index
                         // is recomputed.
                         SearchableListPageViewKt.`_access$SearchableListPageView$lambda$10`(
-                            state as MutableState<Boolean>,
+                            drag.showPicker,
                             true
                         )
                         // A PointerInputChange position is relative to the bounds of the element
@@ -133,14 +116,14 @@
                         // helper.
                         val y = change.position.y
                         SearchableListPageViewKt.`_access$SearchableListPageView$lambda$37$lambda$36$updateSelectedIndexIfNeeded`(
-                            map as SnapshotStateMap<*, *>,
-                            indexState as MutableIntState,
-                            itemTypes as List<*>,
-                            service as MutableState<*>,
-                            filterList as List<*>,
-                            limit as ArrayList<*>,
-                            local as CoroutineScope,
-                            token as LazyListState,
+                            drag.selectedIndexMap,
+                            drag.selectedIndex,
+                            drag.items,
+                            drag.filteredState,
+                            drag.filteredItems,
+                            drag.selectedItems,
+                            drag.scope,
+                            drag.listState,
                             y
                         )
                     }
@@ -150,22 +133,23 @@
             1 -> {
                 (param1 as PointerInputChange).let { change ->
                     (param2 as Float).let {
+                        val drag = captured as DragCapture
                         // Does the same as kind 0, but through the helper functions of the
                         // `com.lannotix.phoenix.pages` version of the page.
                         com.lannotix.phoenix.pages.SearchableListPageViewKt.`_access$SearchableListPageView_Ctnh6Sc$lambda$9`(
-                            state as MutableState<Boolean>,
+                            drag.showPicker,
                             true
                         )
                         val y = change.position.y
                         com.lannotix.phoenix.pages.SearchableListPageViewKt.`_access$SearchableListPageView_Ctnh6Sc$lambda$42$lambda$38$lambda$37$updateSelectedIndexIfNeeded`(
-                            map as SnapshotStateMap<*, *>,
-                            indexState as MutableIntState,
-                            itemTypes as List<*>,
-                            service as MutableState<*>,
-                            filterList as List<*>,
-                            limit as ArrayList<*>,
-                            local as CoroutineScope,
-                            token as LazyListState,
+                            drag.selectedIndexMap,
+                            drag.selectedIndex,
+                            drag.items,
+                            drag.filteredState,
+                            drag.filteredItems,
+                            drag.selectedItems,
+                            drag.scope,
+                            drag.listState,
                             y
                         )
                     }
@@ -175,10 +159,10 @@
             else -> {
                 (param1 as URLBuilder).let { url ->
                     (param2 as URLBuilder).let { builder ->
-                        AvalonApiServiceImpl.Companion.also { c ->
-                            (state as HttpRequestBuilder).also { localWithContext ->
-                                (token as String).let { token ->
-                                    (service as AvalonApiServiceImpl).let { scope ->
+                        (captured as RequestCapture).let { request ->
+                            request.requestBuilder.also { localWithContext ->
+                                (request.token as String).let { token ->
+                                    request.service.let { scope ->
                                         localWithContext.headers(StringArgLambda(token, 15))
                                         // The scheme and host come from the service's client
                                         // settings and environment, so one builder can target
@@ -193,25 +177,25 @@
                                         // non-null empty list still appends `itemTypes` with an
                                         // empty value.
                                         url.path("/api/v2/purchased-orders")
-                                        (itemTypes as List<String>?)?.let { itemTypes ->
+                                        request.itemTypes?.let { itemTypes ->
                                     url.parameters.append("itemTypes", itemTypes.joinToString(separator = ",").lowercase(Locale.ROOT))
                                 }
-                                        (map as String?)?.let { startDate ->
+                                        request.startDate?.let { startDate ->
                                     url.parameters.append("startDate", startDate)
                                 }
-                                        (indexState as String?)?.let { endDate ->
+                                        request.endDate?.let { endDate ->
                                     url.parameters.append("endDate", endDate)
                                 }
-                                        (filterList as Order.FulfillmentTime?)?.let { filterList ->
-                                    url.parameters.append("fulfilmentTime", filterList.name)
-                                }
-                                        (limit as String?)?.let { limit ->
+                                        request.fulfilmentTime?.let { fulfilmentTime ->
+                                    url.parameters.append("fulfilmentTime", fulfilmentTime.name)
+                                }
+                                        request.limit?.let { limit ->
                                     url.parameters.append("limit", limit)
                                 }
                                         // Unlike the filters above, `local` is appended
                                         // unconditionally. The cast is to a non-null String, so a
                                         // null `local` throws here.
-                                        url.parameters.append("local", local as String)
+                                        url.parameters.append("local", request.local as String)
                                     }
                                 }
                             }
@@ -223,4 +207,31 @@
         // Every kind returns Unit, so callers get no result from this function.
         return Unit
     }
+
+    /** The values that one of the constructors stored. */
+    private sealed class Captured
+
+    private class DragCapture(
+        val showPicker: MutableState<Boolean>,
+        val selectedIndexMap: SnapshotStateMap<*, *>,
+        val selectedIndex: MutableIntState,
+        val items: List<*>,
+        val filteredState: MutableState<*>,
+        val filteredItems: List<*>,
+        val selectedItems: ArrayList<*>,
+        val scope: CoroutineScope,
+        val listState: LazyListState
+    ) : Captured()
+
+    private class RequestCapture(
+        val requestBuilder: HttpRequestBuilder,
+        val service: AvalonApiServiceImpl,
+        val itemTypes: List<String>?,
+        val startDate: String?,
+        val endDate: String?,
+        val fulfilmentTime: Order.FulfillmentTime?,
+        val limit: String?,
+        val local: String?,
+        val token: String?
+    ) : Captured()
 }
